The video detail store keeps a category for every row, but nothing in the DAO can act on it. To find or clear the videos of one category, a caller has to list every id, load each full record, check its category, and then delete the matches one at a time, with each delete in its own transaction. The implementation should be able to list the ids stored under a given category and remove all rows of a category in a single transaction. A category with no rows should give an empty list, or a delete that changes nothing, and not an error.

Today the DAO offers whole-table and single-row operations only. getAllIds runs SELECT id FROM videoDetailTable with no filter. getVideoDetail loads one row by id, and the two shared statements delete either WHERE id=? or everything. The category column is written by insert through bindLong(16, entity.category) and read back with getInt. No query ever filters on it, so any per-category logic has to live in the caller and pull rows into memory first.

Here is a concrete case. Suppose the table holds ids 1 and 2 with category 3, and id 5 with category 4. To get the ids of category 3, a caller calls getAllIds and receives [1, 2, 5]. It then calls getVideoDetail three times, building three full VideoDetailModel objects and parsing play_info JSON with Gson for each, just to compare the category. Removing category 3 then takes two calls to delete, so two separate transactions. If the second one fails, the first has already committed. With the new methods, getIdsByCategory(3) gives [1, 2] from one filtered query, and deleteByCategory(3) removes both rows in one transaction, leaving only row 5.

For the delete I follow the pattern that delete(long) already uses, not the one in deleteAll. I add a third SharedStatement built in the constructor with DELETE FROM videoDetailTable WHERE category=? and a matching field next to the other two. The method acquires it, binds the category, asserts it is off the main thread, and wraps executeUpdateDelete in a transaction. A finally block ends the transaction and clears the lock when the cached statement was used. I prefer that finally shape to the catch-and-rethrow shape in deleteAll, because it handles success and failure in one place. I do not want to spread that method's two-path bookkeeping any further.

For the read I mirror getAllIds. The SQL is SELECT id FROM videoDetailTable WHERE category=?, taken from the pool with RoomSQLiteQuery.acquire(sql, 1) and bound with bindLong(1, category). I run it through DBUtil.query with the same false and null arguments, and close the cursor and release the query in a finally block. The list is presized to the cursor count, and the null check on column 0 stays, so the new method behaves exactly like its unfiltered sibling. The two differ only in the WHERE clause. Neither query has an ORDER BY, so the order of the returned ids is whatever SQLite yields, as it is for getAllIds.

I considered a method that returns full VideoDetailModel rows for a category. That would mean duplicating the seventeen-column mapping in getVideoDetail or pulling it out into a shared helper, which is much larger than the need. Ids are enough to feed the existing single-row getVideoDetail when a caller really wants full records, and they cost nothing in JSON parsing. I also considered a delete that takes a list of ids. That still leaves the caller to work out which ids belong to the category, so filtering in SQL is the more direct answer.

The parameter is an int because category is read back with getInt and is an int on the model. Binding it with bindLong widens it safely. A category with no rows gives an empty ArrayList from the read, since getCount is zero and the loop never runs, and the delete simply affects zero rows and still commits. Neither insert, getVideoDetail, getAllIds nor the existing deletes change, and the stored format and column set stay as they are.

The new methods are public on VideoDetailDaoImpl and carry no @Override, because the VideoDetailDao interface does not declare them. The database class constructs this implementation directly. Whether its accessor hands out the concrete type or only the interface still has to be checked, and declaring the two methods on the interface is probably the natural follow-up for callers that only hold VideoDetailDao. The header comment currently says two shared delete statements exist, so I update it to describe the category listing and the third statement.

A test should insert rows across at least two categories. It should check that getIdsByCategory returns exactly the ids of the requested category and an empty list for an unused category. It should also check that deleteByCategory removes only the matching rows, so getAllIds afterwards still returns the others. A second call to deleteByCategory with the same category should succeed, which confirms that the shared statement's lock is released after each use.

@@ -1,7 +1,8 @@
 /*
  * Persists video detail records in videoDetailTable through Room. insert binds seventeen columns,
- * getVideoDetail maps one row back field by field, and getAllIds lists every stored id. Two shared
- * delete statements remove one row or all rows. Each write opens and closes its own transaction
+ * getVideoDetail maps one row back field by field, getAllIds lists every stored id, and
+ * getIdsByCategory lists the ids of one category. Three shared delete statements remove one row,
+ * every row of one category, or all rows. Each write opens and closes its own transaction
  * and is rejected on the main thread unless the database allows it. Reads borrow pooled
  * RoomSQLiteQuery objects and close their cursor in every case. play_info is the one structured
  * field: it is written as JSON through PlayInfoListConverter and read back with Gson using
@@ -42,6 +43,7 @@
      */
     public final SharedStatement deleteByIdStatement;
     public final SharedStatement deleteAllStatement;
+    public final SharedStatement deleteByCategoryStatement;
     public VideoDetailDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertionAdapter<VideoDetailModel>(database) {
@@ -136,6 +138,12 @@
                 return "DELETE FROM videoDetailTable";
             }
         };
+        this.deleteByCategoryStatement = new SharedStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM videoDetailTable WHERE category=?";
+            }
+        };
     }
 
     @Override
@@ -180,6 +188,27 @@
             database.endTransaction();
             if (stmt == this.deleteByIdStatement.cachedStatement) {
                 this.deleteByIdStatement.lock.set(false);
+            }
+        }
+    }
+
+    /**
+     * Removes every row stored under this category in one transaction; zero matches is not an
+     * error.
+     */
+    public void deleteByCategory(int category) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deleteByCategoryStatement.acquire();
+        stmt.bindLong(1, category);
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            if (stmt == this.deleteByCategoryStatement.cachedStatement) {
+                this.deleteByCategoryStatement.lock.set(false);
             }
         }
     }
@@ -354,4 +383,31 @@
             statement.release();
         }
     }
+
+    /**
+     * Lists the ids of the rows stored under this category; no match gives an empty list.
+     */
+    public List<Long> getIdsByCategory(int category) {
+        final String sql = "SELECT id FROM videoDetailTable WHERE category=?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindLong(1, category);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database,statement,false, null);
+        try {
+            final List<Long> result = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final Long item;
+                if (cursor.isNull(0)) {
+                    item = null;
+                } else {
+                    item = cursor.getLong(0);
+                }
+                result.add(item);
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
